The blue outline this panel draws over the image is fixed in every respect. It always uses the same blue, always a 2dp stroke, and it is always solid. A screen with a blue or busy background gets an outline that is hard to see. A host that wants a lighter dashed "cut here" look cannot get one either.

The owner of the panel should be able to choose three things at runtime, the same way it already passes the corner points:
- the outline colour,
- the stroke width in dp,
- an optional dashed style.

Today's look must stay the default. The zoom icon and its hit testing must not change.

Today drawOutline builds a fresh Paint on every frame and fixes its look by hand. The colour comes from Color.parseColor("#4285f4") and the stroke width from DensityUtil.dpToPx(getContext(),2). It then draws four separate drawLine calls between the corner pairs. Nothing outside the method can change those two values. The only runtime knobs are setPts, setIshape and setAccordant, and they control where and whether the outline is drawn, never how it looks. This is a real gap for a view whose whole job is to be an overlay: its contrast depends on what sits underneath it.

I want three pieces of state on the view: outlineColor, outlineWidth (in pixels) and dashLength (in pixels, with 0 meaning solid). The constructor gives them exactly the values that are hard-coded now: the same parsed blue, the same 2dp conversion, and a dash length of 0. A panel that never calls the new setters therefore draws the very same solid blue 2dp lines as before. drawOutline reads the fields instead of the literals.

The setters follow the pattern the class already uses. Each one stores its value and calls invalidate, like setAccordant, setIshape and setPts, so the next onDraw picks up the change.

Width and dash are taken in dp and converted with DensityUtil.dpToPx(getContext(), dp), the same call the class already uses for handleRadius and the stroke. I deliberately take an int for dp. Every existing call passes an int literal, so I only rely on a form of that helper that is known to compile here. The dash setter maps any value of 0 or below to 0, meaning solid. Passing 0 is then the documented way to go back to the default, and a negative number cannot produce a nonsensical dash pattern.

The dashed style is the part that needs thought. The obvious move is to put a DashPathEffect on the existing Paint and keep the four drawLine calls, but I do not want to rely on that. Path effects on drawLine are not honoured reliably under hardware acceleration, so the outline might come out solid on some devices. drawPath with a STROKE-style paint does honour the effect. So in the dashed case I build a Path around the quadrilateral and draw it once.

The edge list in the field comment gives the order. The edges run 0-1 to 6-7, 0-1 to 4-5, 4-5 to 2-3 and 6-7 to 2-3. Walking 0→4→2→6 and closing back to 0 covers exactly those four edges once each. A single closed path also keeps the dash pattern continuous around the corners instead of restarting on every edge.

In the solid case I keep the four drawLine calls unchanged apart from their indentation under the else. I do this instead of switching everything to a Path because a stroked path gets miter joins at the corners, while separate butt-capped lines do not. Switching would change the default look slightly, and the point is to leave that alone.

Building the path needs the x of a corner with the accordant/offset rule applied. That rule is written out inline in every drawLine argument today: accordant ? pts[i] : pts[i] + offset. Rather than repeat it four more times, I add a small private helper, outlineX(int index), with exactly that expression. The y side stays written as pts[i+1] + margin, matching the existing lines. The field comment on accordant stays true, because x is used as given when accordant and shifted by offset otherwise, and every y is still shifted by margin.

The zoom icon is left completely alone. setBounds still runs after the edges on every frame, in both branches, with the same handleRadius arithmetic, and zoomIcon.draw still follows it. hitTestZoom and onTouchEvent keep reading the same bounds. The colour setter also does not tint the icon; the icon is its own drawable, and tinting it would be a different feature. I say so in the setter's comment so nobody expects it.

Here is a worked example with pts = {10,10, 110,110, 110,10, 10,110}, margin = 20 and accordant = true.

With the new defaults the branch is solid, as it is today. The calls are drawLine (10,30)→(10,130), (10,30)→(110,30), (110,30)→(110,130) and (10,130)→(110,130), all in #4285f4 at the 2dp width. That is identical to the present output.

Now suppose the owner calls the dash setter with 4 on a density where 4dp converts to 8px. dashLength becomes 8 and the paint gets a DashPathEffect of {8, 8} at phase 0. The path runs from (10,30) through (110,30), (110,130) and (10,130), then closes. That is the same square, drawn as dashes and gaps of 8px.

The same square with accordant = false and offset = 5 shifts every x by 5 in both branches, because outlineX applies the same rule the inline expressions do.

A few edge cases matter.
- Setting the style while ishape is false or pts is null only stores the values. onDraw still skips drawOutline under the same ishape && pts != null guard, so nothing new can fail there.
- A width of 0 gives Android's hairline stroke, which is what a caller asking for 0dp would get from Paint anyway.
- Paint is still created fresh per frame, so the dashed branch's setStyle and setPathEffect cannot leak into the solid branch on a later frame.

Callers see only additions: three public setters and the new default-preserving fields. No existing method changes its signature or behaviour, and the OnPanelClickListener interface and setOnClickListener are untouched.

A test should pin down several things:
- The default panel draws four lines with colour 0xFF4285F4, not a path.
- After the colour setter, the paint passed to drawLine carries the new colour.
- After a positive dash value, drawPath is called once and drawLine is not.
- A later call with 0 returns the panel to the four-line solid drawing.
- Across all of these, the zoom icon bounds stay centred on the third and fourth values of pts, shifted as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +45,12 @@
 	 */
 	private boolean accordant;
 	private float offset;
+	/** Colour of the four outline edges. */
+	private int outlineColor;
+	/** Stroke width of the outline edges, in pixels. */
+	private float outlineWidth;
+	/** Length of each dash and of each gap, in pixels; 0 draws solid edges. */
+	private float dashLength;
 
 	public CutoutControllerPanel(Context context) {
 		this(context, null);
@@ -56,22 +64,45 @@
 		super(context, attrs, defStyle);
 		handleRadius = DensityUtil.dpToPx(getContext(),15);
 		zoomIcon = getResources().getDrawable(R.drawable.sticker_zoom);
+		outlineColor = Color.parseColor("#4285f4");
+		outlineWidth = DensityUtil.dpToPx(getContext(),2);
+		dashLength = 0;
 	}
 
 	public void drawOutline(Canvas canvas){
 		Paint paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#4285f4"));
-		paint.setStrokeWidth(DensityUtil.dpToPx(getContext(),2));
-		canvas.drawLine(accordant ?pts[0] : pts[0] + offset, pts[1] + margin , accordant ?pts[6] : pts[6] + offset, pts[7] + margin, paint);
-		canvas.drawLine(accordant ?pts[0] : pts[0] + offset, pts[1] + margin , accordant ?pts[4] : pts[4] + offset, pts[5] + margin, paint);
-		canvas.drawLine(accordant ?pts[4] : pts[4] + offset, pts[5] + margin , accordant ?pts[2] : pts[2] + offset, pts[3] + margin, paint);
-		canvas.drawLine(accordant ?pts[6] : pts[6] + offset, pts[7] + margin , accordant ?pts[2] : pts[2] + offset, pts[3] + margin, paint);
+		paint.setColor(outlineColor);
+		paint.setStrokeWidth(outlineWidth);
+		if (dashLength > 0) {
+			// A single closed path keeps the dashes continuous and is honoured with hardware acceleration.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+			Path path = new Path();
+			path.moveTo(outlineX(0), pts[1] + margin);
+			path.lineTo(outlineX(4), pts[5] + margin);
+			path.lineTo(outlineX(2), pts[3] + margin);
+			path.lineTo(outlineX(6), pts[7] + margin);
+			path.close();
+			canvas.drawPath(path, paint);
+		} else {
+			canvas.drawLine(accordant ?pts[0] : pts[0] + offset, pts[1] + margin , accordant ?pts[6] : pts[6] + offset, pts[7] + margin, paint);
+			canvas.drawLine(accordant ?pts[0] : pts[0] + offset, pts[1] + margin , accordant ?pts[4] : pts[4] + offset, pts[5] + margin, paint);
+			canvas.drawLine(accordant ?pts[4] : pts[4] + offset, pts[5] + margin , accordant ?pts[2] : pts[2] + offset, pts[3] + margin, paint);
+			canvas.drawLine(accordant ?pts[6] : pts[6] + offset, pts[7] + margin , accordant ?pts[2] : pts[2] + offset, pts[3] + margin, paint);
+		}
 		zoomIcon.setBounds((int) (( accordant ?pts[2] : pts[2] + offset )- handleRadius), (int) (pts[3] + margin
 				- handleRadius),(int) (( accordant ?pts[2] : pts[2] + offset ) + handleRadius) ,(int) (pts[3] + margin + handleRadius));
 		zoomIcon.draw(canvas);
 
+	}
+
+	/**
+	 * Returns the x value of pts[index] as drawn: unchanged when accordant, otherwise shifted by offset.
+	 */
+	private float outlineX(int index) {
+		return accordant ? pts[index] : pts[index] + offset;
 	}
 
 	public boolean hitTestZoom(MotionEvent event) {
@@ -128,4 +159,29 @@
 		this.pts = pts;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the outline edges. The zoom icon keeps its own colours.
+	 */
+	public void setOutlineColor(int color) {
+		this.outlineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the outline edges, in dp. The default is 2.
+	 */
+	public void setOutlineWidthDp(int dp) {
+		this.outlineWidth = DensityUtil.dpToPx(getContext(), dp);
+		invalidate();
+	}
+
+	/**
+	 * Draws the outline dashed, with dashes and gaps of the given length in dp.
+	 * A value of 0 or less restores the solid outline, which is the default.
+	 */
+	public void setOutlineDashDp(int dp) {
+		this.dashLength = dp > 0 ? DensityUtil.dpToPx(getContext(), dp) : 0;
+		invalidate();
+	}
 }
